Computing a bucket for a targeting config always decodes the device's hex bucket value when no salt is given, even when the config has only attribute criteria and never hashes that value. So a config with only attribute criteria returns no bucket for a malformed bucket value, and a missing one raises an unchecked exception instead of returning null. Bucketing should only need a bucket value when a hash criterion actually uses it. Callers also need a way to ask, before bucketing, whether a config needs a bucket value and whether given inputs can produce a bucket.

Today `computeBucket` picks between two inputs for the hash criteria. With a salt, it hashes the salt bytes. Without one, it goes straight to `hashCriteria(bucketValue, hexToBytes(bucketValue), md)`. `hexToBytes` runs before `hashCriteria` has looked at a single criterion. Inside `hashCriteria`, `attrBytes` and `bytesLabel` are only touched in the `HashCriterion` branch. An `AttributeCriterion` feeds only its own value into the digest. So for a config made only of attribute criteria, the decoded bucket value is thrown away, but decoding it can still stop the whole computation.

That coupling has two effects. If the bucket value has odd length or a non-hex digit, `hexToBytes` throws `IllegalArgumentException`. `computeBucket` catches it, logs it at debug level and returns null, although the answer never depended on that value. If the bucket value is null, `hexToBytes` calls `replace` on it and throws `NullPointerException`. The catch list covers only `NoSuchAlgorithmException`, `UnsupportedEncodingException`, `IllegalArgumentException` and `ValidationException`, so that exception escapes to the caller. A caller with a purely attribute-based config has no reason to supply a device bucket value, yet it cannot leave one out.

The change I want is a small feature with two parts. First, `computeBucket` in the unsalted path should decode the bucket value only when some criterion is a `HashCriterion`. Otherwise it hands `hashCriteria` an empty byte array, which the attribute-only loop never reads. Second, callers get two public queries. `requiresBucketValue()` says whether any criterion hashes the bucket value. `canComputeBucket(bucketValue, salt)` says whether the given inputs would let `computeBucket` produce a number instead of failing.

For the first part I want a small private helper, `bucketValueBytes`, called from the else branch. I prefer that to inlining a conditional expression, because the intent needs one comment and the helper is a natural place for it. The salted branch also holds a path guarded by `Flags.state` that calls `hexToBytes(bucketValue)` directly. That path is part of the existing flag-controlled flow, so I leave it exactly as it is. The normal salted path never reads the bucket value anyway.

There is an obvious alternative: make `hexToBytes` tolerate null, or move the decoding inside the `HashCriterion` branch of `hashCriteria`. Tolerating null would hide real input errors for configs that do hash the bucket value. Moving the decoding would change the signature and the meaning of `hashCriteria`, and the salted path would need a different shape from the unsalted one. Deciding once, up front, from the criteria list keeps `hashCriteria` unchanged. It also keeps every hash-criterion config behaving exactly as it does now, with the same exceptions and the same debug messages from the `strings` table.

The bucket number does not shift for any config that works today. When no hash criterion exists, the bytes passed in are never digested. The result for an attribute-only config is therefore identical whether the bytes come from a valid hex string or are empty. Configs that today return a bucket return the same bucket. Only the cases that used to return null or throw now return a value. When a hash criterion exists, `bucketValueBytes` simply returns `hexToBytes(bucketValue)`, so decoding, error text and result are unchanged.

For `canComputeBucket`, the rules follow the lines of `computeBucket`:
- Empty criteria return false, matching the early `return null`.
- Any criterion that is neither `AttributeCriterion` nor `HashCriterion` returns false, since `hashCriteria` would throw `ValidationException` for it.
- An `AttributeCriterion` whose value is null returns false, because `getBytes` on it would throw an uncaught `NullPointerException`.
- If a salt is given, or no hash criterion exists, the answer is true.
- Otherwise a null bucket value returns false, and any other bucket value is tried through `hexToBytes`, with `IllegalArgumentException` meaning false.

I deliberately reuse `hexToBytes` instead of writing a separate hex validator. That way the check accepts exactly what the real decoding accepts, including whatever normalisation `hexToBytes` applies first, and the two can never drift apart.

Two cases stay outside `canComputeBucket`, and it does not claim to cover them. `MessageDigest.getInstance` could fail for the algorithm names in the table, and `getBytes` could reject the encoding name. Both are environment failures that `computeBucket` already catches and logs. I phrase the new doc comment in terms of the configuration and the inputs only.

Take a config with one attribute criterion, no salt, and a bucket value of null. Today `hexToBytes(null)` throws `NullPointerException` out of `computeBucket`. With the new lines, `requiresBucketValue()` is false, `bucketValueBytes` returns an empty array without touching the null, and the method returns the 30-bit bucket derived from the attribute value. `canComputeBucket(null, null)` returns true for it. With the same config and a bucket value of "0a1", today the odd length is rejected, the debug line is logged and null is returned. Afterwards the bucket is computed, and it equals what "0a1b" would have given both before and after.

Now take a config with one hash criterion and no salt. With bucket value "0a1b", both versions decode it to two bytes and produce the same bucket. With "0a1", both versions throw inside `hexToBytes`, log the odd-length message and return null. `canComputeBucket("0a1", null)` reports false, and `canComputeBucket("0a1", "anything")` reports true, because the salt replaces the bucket value in that branch.

The doc comment on `computeBucket` now says that the bucket value is decoded only when a hash criterion uses it and no salt is given. Otherwise the comment would be false after the change. `requiresBucketValue` scans the criteria list on each call rather than caching a flag. The list is unmodifiable and small, and a cached field would add constructor state for no gain. Nothing in `fromJson`, `toJson` or the visitor methods needs to change, since the stored JSON format is untouched.

A test should pin down several things. An attribute-only config must give the same bucket for a null bucket value, an invalid one and a valid one. A hash-criterion config must still return null for odd-length and non-hex values. `requiresBucketValue` must be true exactly when a `HashCriterion` is present. `canComputeBucket` must return false for empty criteria and for an unusable bucket value without a salt, and true once a salt is supplied.

@@ -81,7 +81,9 @@
 
     /***
      Computes the bucket value for a device by hashing the criteria together with either the salt
-     or the hex-encoded bucket value. Returns null when there are no criteria or hashing fails.
+     or the hex-encoded bucket value. The bucket value is only decoded when no salt is given and
+     at least one hash criterion uses it, so configurations made only of attribute criteria can be
+     bucketed without one. Returns null when there are no criteria or hashing fails.
      */
     public Integer computeBucket(String bucketValue, String salt) {
 
@@ -102,7 +104,7 @@
                 }
             }
             else {
-                criteriaIdString = hashCriteria(bucketValue, hexToBytes(bucketValue), md);
+                criteriaIdString = hashCriteria(bucketValue, bucketValueBytes(bucketValue), md);
             }
 
             byte[] hash = md.digest();
@@ -141,6 +143,14 @@
         return null;
     }
 
+    // Only decodes the bucket value when a hash criterion will actually consume its bytes
+    private byte[] bucketValueBytes(String bucketValue) {
+        if (!requiresBucketValue()) {
+            return new byte[0];
+        }
+        return hexToBytes(bucketValue);
+    }
+
     // Feeds the hash of each criterion's bytes into md and returns a description of what was hashed
     private String hashCriteria(String bytesLabel, byte[] attrBytes, MessageDigest md)
             throws ValidationException, NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -205,6 +215,52 @@
 
     private static int hexValue(char hex) {
         return Character.digit(hex, 16);
+    }
+
+    /***
+     Returns true when at least one criterion hashes the device bucket value, meaning computeBucket
+     needs a well-formed hex bucket value unless a salt is supplied.
+     */
+    public boolean requiresBucketValue() {
+        for (Criterion c : criteria) {
+            if (c instanceof HashCriterion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     Returns true when the criteria and the given inputs allow computeBucket to produce a bucket:
+     there is at least one criterion, every criterion is of a supported type with a usable value,
+     and any hash criterion has either a salt or a well-formed hex bucket value to hash.
+     */
+    public boolean canComputeBucket(String bucketValue, String salt) {
+        if (criteria.isEmpty()) {
+            return false;
+        }
+        for (Criterion c : criteria) {
+            if (c instanceof AttributeCriterion) {
+                if (((AttributeCriterion) c).getValue() == null) {
+                    return false;
+                }
+            }
+            else if (!(c instanceof HashCriterion)) {
+                return false;
+            }
+        }
+        if (salt != null || !requiresBucketValue()) {
+            return true;
+        }
+        if (bucketValue == null) {
+            return false;
+        }
+        try {
+            hexToBytes(bucketValue);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
